When several underlying tasks fail, the combined failure only carries the exception from the last one to report. Every earlier failure is silently dropped, so a caller debugging "3 out of 5 underlying tasks failed" can see just one of the three causes. All failures should stay reachable from the combined exception, while the cause and message stay as they are today.

Today onFailure bumps failureCount and overwrites the failure field with the new exception. The field's own doc comment says as much: earlier failures are overwritten and only the last one becomes the cause. When the counters reach totalCount, checkCompletion builds an ExecutionException from the count message and that single cause. The message honestly reports how many tasks failed, but only one of those exceptions survives. With two failures out of three tasks, the caller gets a message mentioning 2 and a stack trace for 1.

The least disruptive fix is to keep every failure except the latest in a list, in arrival order, and attach each one to the combined ExecutionException as a suppressed exception. I do not want to change which exception is the cause, because callers may already unwrap getCause() and expect the last failure there. Suppressed exceptions are the standard way to carry secondary throwables. They print in stack traces and can be read with getSuppressed(), and the message and cause stay untouched. Another option is to keep the first failure as the cause instead of the last, but that changes observable behaviour. It would also still lose everything in between. Calling addSuppressed directly on the stored task exceptions would mutate objects that belong to the tasks, which I want to avoid. The list is a new field next to failure. In keeping with the file, it is declared with fully qualified java.util names rather than new imports.

All of this runs inside the existing lock. onFailure already holds lock while it touches failure and the counters. checkCompletion is only called from the three callbacks, all under the lock. So the plain ArrayList needs no extra synchronisation. In onFailure, the previous value of failure moves into the list only when it is non-null. In checkCompletion, I skip any entry that is null or identical to the cause. That guards addSuppressed against a NullPointerException and avoids listing the cause a second time if the same instance was reported twice. Self-suppression cannot happen, because the combined exception is freshly created. The list also only changes anything when failure is non-null, so the cancel and success branches behave as before. The doc comment on failure has to change, because "earlier failures are overwritten" will no longer be true.

For example, take totalCount 3 with failure A, then failure B, then one success. Under the present lines the result is an ExecutionException "2 out of 3 underlying tasks failed" with cause B, and A is gone. Under the new lines the message and cause are identical, and getSuppressed() returns just A. With a single failure out of two tasks, the list stays empty and the exception has no suppressed entries, exactly as before.

A test should pin down several things. Cause and message are unchanged for several failures. Earlier failures appear as suppressed in arrival order. A single failure yields no suppressed exceptions. Reporting the same exception instance twice does not list it as suppressed of itself.

@@ -17,10 +17,15 @@
    public int failureCount;
    public int cancelCount;
    /**
-    * Holds the exception from the latest onFailure; earlier failures are overwritten, so only the
-    * last one becomes the cause.
+    * Holds the exception from the latest onFailure; it becomes the cause of the combined
+    * exception. Earlier failures are moved to earlierFailures instead of being lost.
     */
    public Exception failure;
+   /**
+    * Exceptions from every onFailure before the latest one, in arrival order; they are attached
+    * to the combined exception as suppressed exceptions.
+    */
+   public final java.util.List<Exception> earlierFailures = new java.util.ArrayList<>();
    public boolean cancelled;
 
    public AllTasksCombiner(int totalCount, TaskResult completionSource) {
@@ -50,7 +55,14 @@
             builder.append(total);
             builder.append(" underlying tasks failed");
             Exception cause = this.failure;
-            completion.setException(new ExecutionException(builder.toString(), cause));
+            ExecutionException combined = new ExecutionException(builder.toString(), cause);
+            // Earlier failures would otherwise be lost; keep them reachable from the result.
+            for (Exception earlier : this.earlierFailures) {
+               if (earlier != null && earlier != cause) {
+                  combined.addSuppressed(earlier);
+               }
+            }
+            completion.setException(combined);
          } else if (this.cancelled) {
             this.completionSource.cancel();
          } else {
@@ -64,6 +76,9 @@
    public final void onFailure(Exception exception) {
       synchronized (this.lock) {
          ++this.failureCount;
+         if (this.failure != null) {
+            this.earlierFailures.add(this.failure);
+         }
          this.failure = exception;
          this.checkCompletion();
       }
